When one string in `items` holds several headings or list items, the info list shows it as a single row typed by only one of its tags, so a heading followed by a list loses its list rows. Each h1, h2, h3 or li element that stands beside others in a string should get its own row, in document order. Nested elements should stay together, text around the elements should be kept, and list wrapper tags and outer whitespace should not leak into the separated rows. Strings with at most one such element must behave as they do today.

`generateNewList` turns each string of `items` into at most one row. The `when` asks whether the string contains `<h1>`, then `<h2>`, then `<h3>`, then `<li>`, and the first hit wraps the entire string in the matching item class. That works as long as every string holds one element. Nothing in the adapter enforces this, and the comment above the loop even says that `<h2>A</h2><li>b</li>` becomes an `H2Item`.

The cause is that one `when` does two jobs. It picks the type of a row, and it also silently decides that a string is exactly one row. The type test is fine in itself. What is missing is a step before it that works out how many rows a string holds.

Take `<h3>Cast</h3><ul><li>Ann</li><li>Bob</li></ul>`. Today the third branch matches, and the result is one `H3Item` carrying all 46 characters, so both names go to the heading row. With the separation in place, the elements are found at indices 0 to 12, 17 to 28 and 29 to 40. The rows are an `H3Item` with `<h3>Cast</h3>`, a `LiItem` with `<li>Ann</li>` and a `LiItem` with `<li>Bob</li>`.

I could ask callers to pass one element per string instead. Three fragments each create two of these adapters, so the same splitting would have to be arranged for every one of them. The adapter already knows which tags make a row, so the rule belongs here, and the type of `items` stays `List<String>`.

Splitting at every opening tag would be the shortest solution, but it breaks nested markup. `<li><h3>Note</h3></li>` would fall apart into a bare `<li>` and a heading with a stray closing tag. I therefore track the nesting depth over the opening and closing tags of the four kinds. An element starts when an opening tag is met at depth 0, and it ends when the depth returns to 0.

With that rule `<li><h3>Note</h3></li>` counts as one element. It goes through as the untouched string, and because `<h3>` is tested before `<li>`, it becomes an `H3Item` under both the present and the new code. The order of the type tests has to stay as it is for this reason, so I move it into `createItem` with the same order and the same case-sensitive `contains` checks.

Markup that is not well formed needs a defined outcome too. A closing tag at depth 0 is ignored, so the depth never becomes negative. An element that is never closed runs to the end of the string. `<li>a<li>b` therefore remains one `LiItem`, as now, while `<h2>A</h2><li>b<li>c` gives the heading and one list row holding the rest. Guessing where an unclosed item ends would be riskier than leaving it whole.

Text outside the elements must not disappear, because today it travels along with its string. I attach it to the element before it, and text ahead of the first element goes to that first one. `<h2>A</h2>intro<li>b</li>` gives `<h2>A</h2>intro` and `<li>b</li>`. Making a separate row for loose text would need a new item type, which is more than this need calls for.

The wrappers `<ul>` and `<ol>` are a special case of such outside text. Once the list items are separate rows, no single row can hold both the opening and the closing wrapper, and a view holder that only strips its own tags would probably show the leftover half literally. I take these tags out of the text outside the elements only. A complete list nested inside an `<li>` is part of that element and keeps its wrappers. Line breaks between elements would likewise leave blank space at a row's edge, so each separated row is trimmed.

All of this cleaning applies only when a string has two or more top-level elements. With fewer than two, `splitIntoRows` hands the string back as it came, including any wrapper or whitespace. `<ul><li>a</li></ul>` therefore still produces one `LiItem` with exactly that text. A string with none of the four tags also comes back whole, and `createItem` then returns null for it, so plain text is still dropped.

Tags with attributes are not recognised by the present `contains` checks, and I keep it that way. The pattern for row tags matches only the bare forms, so it never cuts at a tag that `createItem` cannot type. Supporting attributes would make rows appear for strings that are dropped today, and the view holders would probably need to strip those longer tags as well. That is a separate decision.

What a caller can notice is that the number of rows may now exceed the number of strings, so positions in the list no longer correspond to indices in `items`. The comment on `items` should say so. Any code that maps an adapter position back to its own list of strings has to be checked, although that mapping is already unreliable today, since strings without a known tag produce no row.

The placeholder branch in `generateNewList` stays untouched, since it does not look at the strings at all. How row ids are formed in the item classes still has to be checked. If they derive from the text, two equal list items from one string share an id, but two equal strings in `items` can already lead to that. The two patterns go into the companion object, so they are compiled once rather than for every string.

Tests should pin down the rows for the cast example, including their types, order and exact text. They should also cover the nested `<li><h3>Note</h3></li>`, the unclosed `<li>a<li>b`, text between two elements, and a line break between two elements that must not survive. A single `<ul><li>a</li></ul>` should come through character for character, and a plain string should give no row. The last two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HTML fragment strings into typed rows and shows them through ListAdapter.
- * Assigning items clears itemsPlaceholder and submits a rebuilt list. Each string is sorted by the
- * first tag it contains, tested in the order h1, h2, h3, li. The view type is the item type's
+ * Assigning items clears itemsPlaceholder and submits a rebuilt list. A string holding several h1,
+ * h2, h3 or li elements side by side gives one row per element. Each row is sorted by the first
+ * tag it contains, tested in the order h1, h2, h3, li. The view type is the item type's
  * ordinal, which onCreateViewHolder maps back to a holder, with h1, h2 and placeholder rows
  * sharing H1ViewHolder. onBindViewHolder binds only when the item and holder classes match, and
  * DiffUtil compares items by id and then by equals.
@@ -28,7 +29,8 @@
 
     /**
      * Every assignment, even of an equal list, rebuilds the rows and calls submitList, which diffs
-     * the new rows against the current ones.
+     * the new rows against the current ones. One string can give several rows or none, so adapter
+     * positions do not correspond to indices in this list.
      */
     var items: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         itemsPlaceholder = false
@@ -41,46 +43,59 @@
         if (itemsPlaceholder) {
             newList.add(Placeholder())
         } else {
-            // A string holding several tags takes the first matching branch, so
-            // "<h2>A</h2><li>b</li>" becomes an H2Item. Strings with none of the four tags, such
-            // as plain text, are dropped.
-            items.forEach {
-                when {
-                    it.contains("<h1>") -> {
-                        newList.add(
-                            H1Item(
-                                it
-                            )
-                        )
-                    }
-                    it.contains("<h2>") -> {
-                        newList.add(
-                            H2Item(
-                                it
-                            )
-                        )
-                    }
-                    it.contains("<h3>") -> {
-                        newList.add(
-                            H3Item(
-                                it
-                            )
-                        )
-                    }
-                    it.contains("<li>") -> {
-                        newList.add(
-                            LiItem(
-                                it
-                            )
-                        )
-                    }
-                    else -> {
-                    }
+            // "<h2>A</h2><li>b</li>" becomes an H2Item and a LiItem. Strings with none of the four
+            // tags, such as plain text, are dropped.
+            items.forEach { fragment ->
+                splitIntoRows(fragment).forEach { row ->
+                    createItem(row)?.let { newList.add(it) }
                 }
             }
         }
 
         return newList
+    }
+
+    /**
+     * Splits a string into its top-level h1, h2, h3 and li elements. Nested elements stay in the
+     * row of the outer one. Text outside the elements goes to the element before it, or to the
+     * first one. A string with fewer than two such elements is returned unchanged.
+     */
+    private fun splitIntoRows(fragment: String): List<String> {
+        val elements = ArrayList<IntRange>()
+        var depth = 0
+        var start = 0
+        for (tag in ROW_TAG.findAll(fragment)) {
+            if (!tag.value.startsWith("</")) {
+                if (depth == 0) start = tag.range.first
+                depth++
+            } else if (depth > 0) {
+                depth--
+                if (depth == 0) elements.add(start..tag.range.last)
+            }
+        }
+        // An element that is never closed runs to the end of the string.
+        if (depth > 0) elements.add(start until fragment.length)
+
+        if (elements.size < 2) return listOf(fragment)
+
+        return elements.mapIndexed { index, element ->
+            val before = if (index == 0) fragment.substring(0, element.first) else ""
+            val end = if (index == elements.lastIndex) fragment.length else elements[index + 1].first
+            val after = fragment.substring(element.last + 1, end)
+            // A list wrapper spans several rows, so neither half of it belongs to a single row.
+            (LIST_TAG.replace(before, "") + fragment.substring(element) + LIST_TAG.replace(after, "")).trim()
+        }
+    }
+
+    private fun createItem(row: String): TalentListAdapterItem? {
+        // The order decides for nested tags, so "<li><h3>A</h3></li>" becomes an H3Item.
+        return when {
+            row.contains("<h1>") -> H1Item(row)
+            row.contains("<h2>") -> H2Item(row)
+            row.contains("<h3>") -> H3Item(row)
+            row.contains("<li>") -> LiItem(row)
+            else -> null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +140,10 @@
     }
 
     companion object {
+        // Only bare tags are matched, the same forms that createItem tests for.
+        private val ROW_TAG = Regex("</?(h1|h2|h3|li)>")
+        private val LIST_TAG = Regex("</?(ul|ol)>")
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TalentListAdapterItem> =
             object : DiffUtil.ItemCallback<TalentListAdapterItem>() {
                 override fun areItemsTheSame(
